The part form binding only reaches its edge views through a separate name per view: four headers, two option rows, and four panels for each of the f, pvc and sh groups. Code that treats every edge of a group the same way has to spell out each view. Checking which panels are shown, for example, takes one test per image view.

I want a way to reach a group's header, option or panel by group and edge, and to ask how many of a group's panels are visible. Existing fields and the constructor must stay exactly as they are.

Today the binding stores each constructor argument under a positional name such as relativeLayout7 or imageView12, and many also under an alias such as pvcHeaderC or shPanelB. The aliases already say which group and edge a view belongs to. That knowledge lives only in the spelling of the name, so nothing can use it at run time. The three edge groups are built the same way. Each has headers A to D, a first and a second option row of four TextViews each, and panels A to D. The only way to get "edge C of the pvc group" is still to write that one field name.

That shows up in how the form is used. The part fragment checks the visibility of imageView3 through imageView14 one field at a time, in a scattered order, to work out which edges carry a panel. Every such check is a place where a field from the wrong block can slip in unnoticed. Every field has the same ImageView type, so the compiler cannot tell imageView8 from imageView12. The constructor's own comment already warns how easily same-typed views get swapped. Asking the form for "the panels of group pvc" would remove that whole class of slips from callers.

What I want to add is a grouped view of what the binding already holds. Callers get a group index and an edge index, plus a row index for options. They also get lookups that return the same objects the aliases hold. On top of the panels I want two convenience questions: is one edge's panel visible, and how many of a group's panels are visible. These are exactly the questions the fragment keeps answering by hand.

I use int constants for the indexes: three groups, four edges and two rows. The alternative in reach is an enum. The platform already signals states with ints, as in View.VISIBLE, so ints keep the call sites in the same idiom. They also let a caller loop from EDGE_A to EDGE_D with a plain counter. The group constants follow the order in which the groups appear in the form and in the aliases: f, then pvc, then sh.

The grouped data lives in three private final arrays: headers by group and edge, options by group, row and edge, and panels by group and edge. I keep them private and expose read methods only. The other shape the code suggests is more public final fields in the same style as the aliases. A public array field is final only as a reference, though. Any caller could overwrite an element and quietly change what every later lookup returns. The aliases cannot be changed like that, and I don't want the grouped form to be weaker.

I fill the arrays at the end of the constructor from the parameters, not from the fields, just as the aliases do. For the f group that is relativeLayout1 to relativeLayout4 for the headers. Its option rows are textView2 to textView5 and textView6 to textView9, and its panels are imageView3 to imageView6. The pvc group takes relativeLayout5 to relativeLayout8, textView11 to textView14 and textView15 to textView18, and imageView7 to imageView10. The sh group takes relativeLayout9 to relativeLayout12, textView20 to textView23 and textView24 to textView27, and imageView11 to imageView14. These are exactly the assignments behind fHeaderA through shPanelD, so every lookup returns the same object its alias holds. The first option row is the fb, pvcDouble or sha row, and the second is fd, pvcTriple or shb, matching the alias prefixes.

I deliberately leave several aliases out of the grouped form. The labels are typed by edge direction: A and C are TextView, and B and D are VerticalTextView. An array of labels would need one element type for both. I would have to assume how VerticalTextView relates to TextView, and the binding itself does not settle that. The sh option containers exist only for one group, so they have no group dimension to index. optionA to optionI and labelA to labelE follow the click listener's own letter order and mix in f-group views. They are not organised by group and edge, so forcing them into these arrays would only blur what the indexes mean.

Here is how a lookup behaves. header(GROUP_PVC, EDGE_C) indexes headers[1][2], which is relativeLayout7, the same object as pvcHeaderC. option(GROUP_F, ROW_SECOND, EDGE_C) indexes options[0][1][2], which is textView8. That is fdOptionC, and also the view optionI holds, so setting its text through either name shows in the same place.

For the counting case, take the sh group with imageView11 and imageView13 visible and imageView12 and imageView14 gone. Today a caller needs four separate comparisons against View.VISIBLE and has to know that imageView11 to 14 are the sh panels. With the new method, visiblePanelCount(GROUP_SH) walks panels[2] and returns 2. isPanelVisible(GROUP_SH, EDGE_B) returns false, because imageView12 is not visible. The visibility test compares getVisibility() with View.VISIBLE, the same comparison the fragment makes. A panel that is INVISIBLE rather than GONE therefore counts as not shown, as it does there now. The comparison needs android.view.View, so that import comes in next to the widget imports.

For edge cases: an index outside its range, such as a group of 3 or an edge of 4, throws ArrayIndexOutOfBoundsException from the array access. I would rather have that than a silent default view, and I say so in the header method's comment. Null is the other case. The constructor still stores arguments without checking them, so a null panel leaves a null in the array as well as in its fields. header, option and panel then return null just as the alias would. isPanelVisible and visiblePanelCount throw a NullPointerException for such a panel. A caller calling getVisibility on the null field today gets the same result, so nothing becomes stricter. I extend the constructor comment that lists what a missing view leaves null, so it names the grouped lookups too.

Nothing existing changes. Every positional field and alias keeps its type, name and value. The constructor's parameter list and order are untouched, so whoever builds the binding compiles as before. The fragment's calls on editText1 to editText5, keyboard, imageView1, imageView2 and the panel image views behave exactly as they do now. I also extend the file's header comment. It currently describes the class only as positional names plus aliases, and it should mention that edges can be reached by group and edge index as well.

A test should pin the identity of every lookup against its alias. For each group, edge and row, header, option and panel must return the very object that the matching field holds, compared by reference. That catches any misplaced parameter in the array literals. It should single out option(GROUP_F, ROW_SECOND, EDGE_C) being optionI, and header(GROUP_SH, EDGE_C) being relativeLayout11, because the sh headers straddle the first option row in the parameter list. It should also count panels for a few mixes of VISIBLE, INVISIBLE and GONE. Finally, it should confirm that an edge index of 4 throws rather than wrapping around.

@@ -5,10 +5,13 @@
  * code that sets anything. It stores each argument in its positional field, then points each alias
  * at one of those same arguments, so both names reach one view object. Nothing here looks views
  * up, so whoever builds it must find each view and pass them in the constructor's exact parameter
- * order.
+ * order. Code that handles every edge of a group alike can also reach the headers, option rows
+ * and panels by group and edge index instead of by alias, and ask how many of a group's panels
+ * are shown.
  */
 package app.binding.project;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,25 @@
  * with input fields and a custom keyboard
  * **/
 public final class ConstraintFormBinding {
+    /**
+     * Group indexes for the grouped lookups, in the order the groups appear in the form.
+     */
+    public static final int GROUP_F = 0;
+    public static final int GROUP_PVC = 1;
+    public static final int GROUP_SH = 2;
+    /**
+     * Edge indexes A to D for the grouped lookups; B and D are the vertical edges.
+     */
+    public static final int EDGE_A = 0;
+    public static final int EDGE_B = 1;
+    public static final int EDGE_C = 2;
+    public static final int EDGE_D = 3;
+    /**
+     * Option row indexes: the first row is fb, pvcDouble or sha, and the second row is fd,
+     * pvcTriple or shb.
+     */
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
     /**
      * The root of the form; the root alias holds the same object.
      */
@@ -328,10 +350,18 @@
     public final VerticalTextView labelC;
     public final VerticalTextView labelD;
     public final TextView labelE;
+    /**
+     * The headers, option rows and panels again, indexed by group and then edge (options by
+     * group, row and edge). They hold the same objects as the aliases above and stay private so
+     * no caller can replace an element.
+     */
+    private final RelativeLayout[][] headers;
+    private final TextView[][][] options;
+    private final ImageView[][] panels;
 
     /**
      * Stores each argument as given, with no null check, so a missing view leaves its positional
-     * field and every alias of it null. Many parameters share a type, so two views passed in
+     * field, every alias of it and its grouped lookup null. Many parameters share a type, so two views passed in
      * swapped order still compile and bind to each other's names. relativeLayout2 and
      * relativeLayout3, which sit apart in the list, show how easily this happens.
      */
@@ -566,5 +596,64 @@
         this.labelC = verticalTextView5;
         this.labelD = verticalTextView6;
         this.labelE = textView30;
+        // The grouped lookups take the same parameters as the f, pvc and sh aliases, group by group
+        // in edge order A to D.
+        this.headers = new RelativeLayout[][] {
+                { relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4 },
+                { relativeLayout5, relativeLayout6, relativeLayout7, relativeLayout8 },
+                { relativeLayout9, relativeLayout10, relativeLayout11, relativeLayout12 } };
+        this.options = new TextView[][][] {
+                { { textView2, textView3, textView4, textView5 }, { textView6, textView7, textView8, textView9 } },
+                { { textView11, textView12, textView13, textView14 }, { textView15, textView16, textView17, textView18 } },
+                { { textView20, textView21, textView22, textView23 }, { textView24, textView25, textView26, textView27 } } };
+        this.panels = new ImageView[][] {
+                { imageView3, imageView4, imageView5, imageView6 },
+                { imageView7, imageView8, imageView9, imageView10 },
+                { imageView11, imageView12, imageView13, imageView14 } };
+    }
+
+    /**
+     * Returns the header of one edge of a group, the same view as its alias; for example,
+     * header(GROUP_PVC, EDGE_C) is pvcHeaderC. An index out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public RelativeLayout header(final int group, final int edge) {
+        return headers[group][edge];
+    }
+
+    /**
+     * Returns one option of a group's first or second row on the given edge; for example,
+     * option(GROUP_F, ROW_SECOND, EDGE_C) is fdOptionC, the view optionI also holds.
+     */
+    public TextView option(final int group, final int row, final int edge) {
+        return options[group][row][edge];
+    }
+
+    /**
+     * Returns the panel of one edge of a group; for example, panel(GROUP_SH, EDGE_B) is shPanelB.
+     */
+    public ImageView panel(final int group, final int edge) {
+        return panels[group][edge];
+    }
+
+    /**
+     * Tells whether the panel of one edge of a group is VISIBLE; INVISIBLE and GONE both count as
+     * not shown.
+     */
+    public boolean isPanelVisible(final int group, final int edge) {
+        return panels[group][edge].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the VISIBLE panels of a group over edges A to D.
+     */
+    public int visiblePanelCount(final int group) {
+        int count = 0;
+        for (final ImageView panel : panels[group]) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
